The water probes assume every aquatic mob is one block tall. The path check along a line and the search for a seabed spot only require water in the single block at each point. A taller animal can therefore be sent through a one-block gap of water under a ledge or ice sheet, or set down on a seabed where its upper half sticks out of the water. Callers need a way to say how many blocks of water a body needs. Existing calls must keep behaving exactly as they do today.

Today `waterPath` samples the straight line from start to destination three times per block. At each sampled point it only asks whether that point is loaded and whether the block holding it counts as water. `bottom` checks that the feet block is loaded water, then descends while the block below is water. It returns a spot only when the block under the final position is solid. Neither probe looks above the sampled block. So both answer the question for a body exactly one block tall. From what I know of the program, they are used for schooling fish, triops and ocean fauna, and some of those are plausibly taller than a block. The weakness lies in the probes themselves, not in the callers.

The cleanest fix is a single helper that answers "are these height blocks, from y upward, all loaded water". Both probes can then reuse it. `loaded` already has the right bounds for the top of the column: it rejects y at or above `getMaxHeight() - 1` and checks the chunk. So the helper calls `loaded` for the bottom and top of the column and then tests each block with `water`. A height below one is treated as one, so the helper never degenerates into checking nothing.

I considered changing the existing two-argument methods to take the height directly. The callers pass exactly two arguments, though, and must keep getting today's answers. So the old signatures stay and delegate with a height of one. I also thought about pushing the height into `loaded` or `water`. But those two have a different job, and `basicSpawn`, `surfaceSpawn` and the candidate scans rely on their single-block meaning.

With a height of one, the new checks must reduce exactly to the old ones. In `waterPath` the old test was `loaded(world, blockX, blockY, blockZ)` and `water(point.getBlock())`. Since `world` is the shared world of both locations, `point.getBlock()` is the same block as `world.getBlockAt` at those coordinates. The column check with height one performs the same two tests. In `bottom`, the final y is either the starting block, which was already checked as loaded water, or a block the loop stepped into because it was water. The loop only steps down while `y > world.getMinHeight() + 1`, so the final y stays above the minimum height, and it never exceeds the starting y. So a one-block column at that y always passes, and the two-argument `bottom` returns exactly what it does now. For larger heights, the extra test runs after the solid-floor test, and either failure returns null.

Two examples with the new three-argument form. The first uses a line from (0, 40, 0) to (5, 40, 0) through a tunnel of water one block tall with stone at y = 41. Today `waterPath` returns true, and the two-argument form still does. With a height of 2, the first sample already finds stone above it and the result is false. The second is `bottom` from feet at y = 46, with water from 45 to 46, air at 47 and a solid block at 44, and a drop limit of 13. Today it descends one block and returns a spot at y = 45.09, and the two-argument form keeps that. With a height of 3, the column 45..47 contains air, so it returns null.

Edge cases are mostly about the top of the column. A column reaching `getMaxHeight() - 1` fails through `loaded`, so a tall body near the build limit is rejected rather than read out of range. The 48-step limit in `waterPath` is unchanged and is still applied before any sampling. A zero or negative height behaves like one.

The comments on `bottom` and `waterPath` have to mention the new height and the one-block default so they stay true. Tests should pin down four things. The two-argument forms must give identical results on existing fixtures. A height of 2 must reject a path under a one-block ceiling. `bottom` with a height larger than the water column must return null while the default still returns the floor spot. A column whose top would reach the build limit must be rejected.

@@ -24,6 +24,12 @@
     static boolean loaded(World world, int x, int y, int z) { return y > world.getMinHeight() && y < world.getMaxHeight() - 1 && world.isChunkLoaded(x >> 4, z >> 4); }
     static boolean water(Block block) { return switch (block.getType()) { case WATER, BUBBLE_COLUMN, KELP, KELP_PLANT, SEAGRASS, TALL_SEAGRASS -> true; default -> block.isPassable() && block.getBlockData() instanceof Waterlogged logged && logged.isWaterlogged(); }; }
     /**
+     * True when height blocks, counted upward from y, are all water and both the lowest and the
+     * highest of them pass loaded. A height below one counts as one, so the block at y is always
+     * checked; this is how probes make room for bodies taller than a block.
+     */
+    static boolean waterColumn(World world, int x, int y, int z, int height) { int top = y + Math.max(1, height) - 1; if (!loaded(world, x, y, z) || !loaded(world, x, top, z)) return false; for (int h = y; h <= top; h++) if (!water(world.getBlockAt(x, h, z))) return false; return true; }
+    /**
      * Surface spawns need the overworld, a y from 13 below sea level up to sea level, and water
      * at, below and above the feet.
      */
@@ -45,9 +51,11 @@
     static Location basicCandidate(Species species, World world, int x, int z, int high, RandomGenerator random) { if (species == Species.FLYING_FISH) return surfaceCandidate(world, x, z, high, random); int min = Math.max(world.getMinHeight() + 1, high - (species == Species.BLOBFISH ? 52 : 24)); int max = Math.min(species == Species.BLOBFISH ? 25 : world.getMaxHeight() - 2, high + 12); if (min > max || !loaded(world, x, min, z)) return null; int total = max - min + 1, first = random.nextInt(total); for (int i = 0; i < total; i++) { var feet = new Location(world, x + 0.5, min + (first + i) % total + 0.08, z + 0.5); if (basicSpawn(species, feet) && species.biomeAllowed(feet.getBlock().getBiome().getKey())) return feet; } return null; }
     /**
      * The search descends at most maximumDrop blocks through water and returns null unless a solid
-     * block lies below the final spot.
+     * block lies below the final spot and height blocks of water, counted upward from that spot,
+     * leave room for the body. The two-argument form uses a height of one.
      */
-    static Location bottom(Location feet, int maximumDrop) { var world = feet.getWorld(); int x = feet.getBlockX(), y = feet.getBlockY(), z = feet.getBlockZ(); if (!loaded(world, x, y, z) || !water(world.getBlockAt(x, y, z))) return null; while (maximumDrop-- > 0 && y > world.getMinHeight() + 1 && water(world.getBlockAt(x, y - 1, z))) y--; if (!world.getBlockAt(x, y - 1, z).getType().isSolid()) return null; return new Location(world, x + 0.5, y + 0.09, z + 0.5); }
+    static Location bottom(Location feet, int maximumDrop) { return bottom(feet, maximumDrop, 1); }
+    static Location bottom(Location feet, int maximumDrop, int height) { var world = feet.getWorld(); int x = feet.getBlockX(), y = feet.getBlockY(), z = feet.getBlockZ(); if (!loaded(world, x, y, z) || !water(world.getBlockAt(x, y, z))) return null; while (maximumDrop-- > 0 && y > world.getMinHeight() + 1 && water(world.getBlockAt(x, y - 1, z))) y--; if (!world.getBlockAt(x, y - 1, z).getType().isSolid() || !waterColumn(world, x, y, z, height)) return null; return new Location(world, x + 0.5, y + 0.09, z + 0.5); }
     /**
      * The search climbs at most above blocks and returns the first air block over water; it
      * returns null as soon as it meets a non-water block.
@@ -55,7 +63,9 @@
     static Block surface(Location feet, int above) { var world = feet.getWorld(); int x = feet.getBlockX(), y = feet.getBlockY(), z = feet.getBlockZ(); if (!loaded(world, x, y, z)) return null; for (int i = 0; i <= above && y + i < world.getMaxHeight() - 1; i++) { var block = world.getBlockAt(x, y + i, z); if (block.getType().isAir() && water(block.getRelative(BlockFace.DOWN))) return block; if (!water(block)) return null; } return null; }
     /**
      * The line is sampled three times per block, excluding the start, so any path longer than 16
-     * blocks (48 steps) is rejected.
+     * blocks (48 steps) is rejected. Each sample needs height blocks of water from its own block
+     * upward; the two-argument form uses a height of one.
      */
-    static boolean waterPath(Location start, Location destination) { if (start.getWorld() != destination.getWorld()) return false; var delta = destination.toVector().subtract(start.toVector()); int steps = Math.max(1, (int) Math.ceil(delta.length() * 3)); if (steps > 48) return false; var world = destination.getWorld(); for (int i = 1; i <= steps; i++) { var point = start.clone().add(delta.clone().multiply(i / (double) steps)); if (!loaded(world, point.getBlockX(), point.getBlockY(), point.getBlockZ()) || !water(point.getBlock())) return false; } return true; }
+    static boolean waterPath(Location start, Location destination) { return waterPath(start, destination, 1); }
+    static boolean waterPath(Location start, Location destination, int height) { if (start.getWorld() != destination.getWorld()) return false; var delta = destination.toVector().subtract(start.toVector()); int steps = Math.max(1, (int) Math.ceil(delta.length() * 3)); if (steps > 48) return false; var world = destination.getWorld(); for (int i = 1; i <= steps; i++) { var point = start.clone().add(delta.clone().multiply(i / (double) steps)); if (!waterColumn(world, point.getBlockX(), point.getBlockY(), point.getBlockZ(), height)) return false; } return true; }
 }
